The earned rewards grid is always three columns wide, whatever the device. Badge size follows the screen width, so on a tablet the badges and the gaps around them grow far beyond their phone size and few rewards fit on a page. On devices whose smallest screen width is 600dp or more, show five columns, with badges and side spacing scaled down to fit. Blank cells should still fill the grid to at least four complete rows there, which means twenty cells. Phones must keep exactly today's layout: three columns, twelve cells minimum, same sizes.

The grid's shape is fixed in three separate spots that only agree by convention. The layout manager is built with a literal 3, getItemCount pads to a literal 12 because that is four rows of three, and the badge width is 124/488 of the screen, a fraction that only makes sense with three badges across. Nothing asks what kind of device is showing the page, so a tablet gets the phone layout blown up.

On a 360dp phone at two pixels per dp the screen is 720 pixels wide, and 720 * 124 / 488 gives a 182-pixel badge. On a 600dp tablet at the same density the width is 1200 pixels and the same formula gives 304, with gridPadding at 36. The badge is about two thirds larger although the density is the same, so the extra room goes into magnification instead of more rewards.

Five columns is a good match for the 600dp threshold. If I keep the design's proportions and multiply them by three over the column count, the 1200-pixel tablet gets 1200 * 124 * 3 / (488 * 5), which truncates to 182, exactly the phone's badge. gridPadding becomes 22. The grid then has 1200 minus 44 pixels for five columns, about 231 each, and a badge with its two side margins needs 226, so it fits. Raising only the span count would not work: a 304-pixel badge plus margins cannot sit in a fifth of that width. The padding has to shrink along with the badge, because the same value serves as the grid's own padding and as the margin on each side of every image.

I choose the column count from the configuration's smallestScreenWidthDp and not from the pixel width already read through DeviceUtil. Pixels say nothing about physical size, since a dense phone can have as many as a tablet. The current width in dp would also be wrong, because a phone turned sideways can pass 600dp and would switch layout. The smallest width ignores rotation, and if the platform reports it as undefined the value is 0, which falls back to three columns.

The minimum cell count has to follow the columns. Left at 12, a five-column grid with few rewards would end in a row of two blank cells, and the page would look broken off. Deriving the minimum as columns times four rows keeps 12 for three columns and gives 20 for five. With 5 rewards on a tablet, getItemCount goes from 12 to 20; with 14 it goes from 14 to 20. With 22 it stays at 22, so the last row is partial, just as a long list that does not divide by three ends today. I leave that alone, since the promise is only about the minimum.

Phones must not move by a pixel, so the order of the arithmetic matters. Multiplying by three before dividing by 488 times three is the same fraction, and integer truncation of equal fractions gives equal results. At 1080 pixels the badge is still 274 and gridPadding still 33. Precomputing a scaled design width such as 488 * 5 / 3 would truncate early, so I keep everything in one division. itemTopMargin and the two label margins derive from the badge width and follow without changes of their own.

The column count lives in a field that starts at three, so the adapter gives a sensible count even before the view exists, and onCreateView sets it before the layout manager is created. MyRewardsFragment hands over only this class, a title and a bundle when it builds the earned tab, so nothing changes for it. One thing to check is DividerItemDecoration: it probably draws around each child, but if it assumes three columns its lines would be off on tablets.

A test should pin getItemCount for both column counts: 0, 5 and 12 rewards with three columns give 12 and 13 gives 13, while 0, 14 and 20 rewards with five give 20 and 22 gives 22. Creating the view at 599dp and 600dp should yield spans of three and five. Checking imageSize and gridPadding at 1080 pixels with three columns and at 1200 with five would catch a slip in the scaling.

@@ -1,8 +1,9 @@
 /*
- * Renders the redeemed rewards as a three-column grid of badge images with names, and opens a
- * detail screen when a filled cell is tapped. onCreateView loads the list from RewardsManager,
- * gives it to EarnedRewardsAdapter and computes cell sizes from the screen width that the adapter
- * applies on each bind. The grid always shows at least twelve cells, with blank placeholders
+ * Renders the redeemed rewards as a grid of badge images with names, three columns wide on phones
+ * and five on large screens, and opens a detail screen when a filled cell is tapped. onCreateView
+ * loads the list from RewardsManager, gives it to EarnedRewardsAdapter and computes cell sizes from
+ * the screen width and the column count that the adapter applies on each bind. The grid always
+ * shows at least four full rows, with blank placeholders
  * filling the gap. A refresh event registered in onCreateView reloads the list in place until
  * release() unregisters the receiver.
  */
@@ -39,6 +40,17 @@
  */
 public class MyEarnedRewardsFragment extends FBYBaseFragment {
     /**
+     * Devices whose smallest screen width reaches this many dp get the large-screen column count.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final int PHONE_COLUMN_COUNT = 3;
+    private static final int LARGE_SCREEN_COLUMN_COUNT = 5;
+    private static final int MIN_ROW_COUNT = 4;
+    /**
+     * Columns per row, chosen in onCreateView before the layout manager is created.
+     */
+    public int columnCount = PHONE_COLUMN_COUNT;
+    /**
      * The same list object the adapter reads, so in-place refreshes reach the grid without handing
      * the adapter a new list.
      */
@@ -84,11 +96,12 @@
 
         @Override
         public int getItemCount() {
-            // Pads the grid to a minimum of 12 cells (four full rows of three); with 5 rewards the
-            // grid has 12 cells and positions 5 to 11 are blank, while 20 rewards give exactly 20
-            // cells.
-            if (this.items == null || this.items.size() < 12) {
-                return 12;
+            // Pads the grid to a minimum of four full rows: 12 cells with three columns, 20 with
+            // five. With three columns, 5 rewards give 12 cells and positions 5 to 11 are blank,
+            // while 20 rewards give exactly 20 cells.
+            int minCellCount = columnCount * MIN_ROW_COUNT;
+            if (this.items == null || this.items.size() < minCellCount) {
+                return minCellCount;
             } else {
                 return this.items.size();
             }
@@ -243,20 +256,25 @@
 
         //setup adapter
         adapter = new EarnedRewardsAdapter(rewardList);
-        // Three columns per row, matching the 12-cell minimum of four rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
+        // Large screens get more columns so that badges stay close to their phone size. The
+        // smallest width ignores rotation, so turning a phone sideways keeps three columns.
+        int smallestWidthDp = getActivity().getResources().getConfiguration().smallestScreenWidthDp;
+        columnCount = smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP ? LARGE_SCREEN_COLUMN_COUNT : PHONE_COLUMN_COUNT;
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), PurpleRainApp.getLastInstance().getResources().getColor(R.color.clr_gray_smoke)));
         recyclerView.setAdapter(adapter);
 
         //setup margin
         int screenWidth = DeviceUtil.getScreenWidth(getActivity());
-        // Sizes scale from a 488-unit-wide design with integer truncation; on a 1080-pixel screen
-        // itemWidth is 274, itemTopMargin 9, gridPadding 33, labelTopMargin 26 and
+        // Sizes scale from a 488-unit-wide, three-column design with integer truncation, and
+        // shrink in proportion when there are more columns; on a 1080-pixel screen with three
+        // columns itemWidth is 274, itemTopMargin 9, gridPadding 33, labelTopMargin 26 and
         // labelBottomMargin 17.
-        int itemWidth = screenWidth * 124 / 488;
+        int scaledDesignWidth = 488 * columnCount;
+        int itemWidth = screenWidth * 124 * PHONE_COLUMN_COUNT / scaledDesignWidth;
         imageSize = itemWidth;
         itemTopMargin = itemWidth * 17 / 488;
-        gridPadding = screenWidth * 15 / 488;
+        gridPadding = screenWidth * 15 * PHONE_COLUMN_COUNT / scaledDesignWidth;
         labelTopMargin = itemWidth * 12 / 124;
         labelBottomMargin = itemWidth * 8 / 124;
         // Horizontal padding on the grid itself, added to the per-image left and right margins
